Turning a stored bundling model into a domain detail loses data silently. An unrecognised bundling type and a set bundle without usable unit prices both give the same bare null, and a variant parameter choice with an unrecognised type symbol simply disappears from an atomic bundle. Callers of `toBundlingDetail` should be able to find out which of these three things happened, together with the stored strings that were not recognised, so that a screen or sync step can react properly. Calls that do not ask for this must keep returning exactly what they return today.

`toBundlingDetail` has three ways to lose stored data, and none of them leaves a trace. If `BundlingType.fromString(bundlingType)` returns null, the `?.let` is skipped and the whole result is null. If a set bundle has no `unitPrices`, or `toSkuPrice` returns null, the result is null as well. If `VariantParameterType.fromSymbol` does not know a choice's symbol, `mapNotNull` drops that choice and the atomic detail comes back shorter.

The two nulls call for different reactions. An unrecognised bundling type probably means that the stored data is newer than the app, while missing prices point at incomplete product data. The dropped choice is harder still to notice, because the caller receives a perfectly ordinary `AtomicBundlingDetail`. To detect it today, a caller would have to repeat the `fromSymbol` lookup over the stored choices, which duplicates this function's work.

I considered returning a wrapper that holds the detail and a list of problems, but that would change the return type for every caller. Throwing is also wrong, because the comment in the atomic branch says that unknown choices are dropped on purpose instead of failing the whole detail. An optional callback, `onProblem`, fits better: it defaults to doing nothing, the result stays the return value, and one conversion can report several dropped choices.

The callback receives a `BundlingDetailProblem`, a sealed class with one subtype per case. I prefer that to an enum because the cases carry different data. `UnknownBundlingType` holds the stored type, and `UnknownVariantParameter` holds the stored symbol and the stored value. `MissingUnitPrices` has nothing to add, so it is an object. The string properties are nullable, so they accept the model's values whether or not those are declared nullable. A caller can use `when` over the sealed class and cover every case.

Take a model whose `bundlingType` is "mystery", assuming that `fromString` does not know that string. Under the present lines the result is null and nothing else happens. Under the new lines the result is still null, but `onProblem` first receives `UnknownBundlingType("mystery")`. Now take an atomic model with two choices, one with a recognised symbol and one with the symbol "zz" and the value "12", where "zz" is unknown. The second choice is left out of the detail both before and after, but now `UnknownVariantParameter("zz", "12")` is reported as well.

For the bundling type I use `also` ahead of the existing `?.let`. The lambda in `also` runs for a null receiver too, and inside it `bundlingType` still means the model's property, because the `let` parameter of the same name only exists later. In the set bundle branch I hold the result of `unitPrices?.toSkuPrice()` in a local, so absent prices and unconvertible prices lead to the same report. The function keeps its expression body and inferred return type, so the type that callers get does not move.

One gap stays on purpose. If `VariantParameterKt.createFrom` can itself return null, `mapNotNull` would drop that choice too, and it would not be reported, since its symbol was recognised. Whether `createFrom` ever does that still has to be checked. Plain `toBundlingDetail()` calls in Kotlin compile unchanged, but a Java caller or a function reference under an old Kotlin version would need a look, because the function now has a parameter. An exception thrown by the callback reaches the caller, which seems right for code that the caller supplies.

Tests should pin down each of the three reports with its stored strings, and that a fully recognised model reports nothing. A model with two unknown symbols should give two reports in the order of the stored choices. A set bundle with null `unitPrices` should give null and exactly one `MissingUnitPrices`. Finally, the same models converted without a callback should give equal results to those converted with one.

@@ -3,7 +3,7 @@
  * stored models become domain bundling details. The DTO path turns map entries into list rows and
  * hands the name and unit prices to other toModel extensions. The reverse path picks the domain
  * subtype from the stored bundling type string, and rebuilds variant parameters with the shared
- * Gson instance.
+ * Gson instance. It can also tell the caller which stored parts it could not carry over.
  */
 package com.mivavio.sellers.repository.product.transformers
 
@@ -37,10 +37,30 @@
 fun BundlingContentModelKt.toBundlingContent() = BundlingContentKt(skuClientId, quantity)
 
 /**
+ * Something toBundlingDetail could not carry over from a stored model. Stored strings are handed
+ * over exactly as the model holds them.
+ */
+sealed class BundlingDetailProblem {
+  /** The stored type matches no BundlingType, so the whole detail is null. */
+  data class UnknownBundlingType(val storedType: String?) : BundlingDetailProblem()
+
+  /** The stored symbol matches no VariantParameterType, so this one choice is left out. */
+  data class UnknownVariantParameter(val storedSymbol: String?, val storedValue: String?) : BundlingDetailProblem()
+
+  /** A set bundle has no usable unit prices, so the whole detail is null. */
+  object MissingUnitPrices : BundlingDetailProblem()
+}
+
+/**
  * Yields null when the stored bundlingType string matches no BundlingType; otherwise yields the
- * result of the matching branch.
+ * result of the matching branch. onProblem is called during the conversion, once for each
+ * BundlingDetailProblem met, and does not influence the result.
  */
-fun BundlingDetailsModelKt.toBundlingDetail() = BundlingType.fromString(bundlingType)?.let { bundlingType ->
+fun BundlingDetailsModelKt.toBundlingDetail(
+  onProblem: (BundlingDetailProblem) -> Unit = {}
+) = BundlingType.fromString(bundlingType).also { knownType ->
+  if (knownType == null) onProblem(BundlingDetailProblem.UnknownBundlingType(bundlingType))
+}?.let { bundlingType ->
   with(GsonProvider.gson) {
     when (bundlingType) {
       BundlingType.ATOMIC -> {
@@ -49,7 +69,13 @@
         // whole detail.
         AtomicBundlingDetail(name.toLocalizedString(),
           variantParameterChoices.toList().mapNotNull { variantParameterChoice ->
-            VariantParameterType.fromSymbol(variantParameterChoice.type)?.let {
+            val parameterType = VariantParameterType.fromSymbol(variantParameterChoice.type)
+            if (parameterType == null) {
+              onProblem(
+                BundlingDetailProblem.UnknownVariantParameter(variantParameterChoice.type, variantParameterChoice.value)
+              )
+            }
+            parameterType?.let {
               // Here this is the Gson instance from the with block. It is passed so createFrom can
               // read the stored string value.
               VariantParameterKt.createFrom(this, it, variantParameterChoice.value)
@@ -59,8 +85,10 @@
 
       BundlingType.SET_BUNDLE -> {
         // A set bundle must have unit prices. If they are missing, or toSkuPrice returns null, the
-        // whole detail is null.
-        unitPrices?.toSkuPrice()?.let { unitPrices ->
+        // whole detail is null and MissingUnitPrices is reported.
+        val skuPrice = unitPrices?.toSkuPrice()
+        if (skuPrice == null) onProblem(BundlingDetailProblem.MissingUnitPrices)
+        skuPrice?.let { unitPrices ->
           SetBundleBundlingDetail(name.toLocalizedString(), contents.toList().map { it.toBundlingContent() }, unitPrices)
         }
       }
